Running the advanced selection migration rewrites the scripts of every company straight away: any script containing a dot has its dots turned into @. There is no way to see beforehand which scripts would be touched or what they would look like, and afterwards a converted dot cannot be told from an @ that was already there.

Please let an operator pass -preview on the command line to see the affected scripts, their converted text and a count per company, with nothing stored. Any other argument, ignored today, should stop the run with an error. Without arguments the migration must behave as now.

The migration has one mode today. For each path it fetches the document, reads its content, and if the script holds at least one dot it prints the script, builds a converted copy and hands that straight to setContent. The only trace is console output, and it shows the old text, not the new one. By the time an operator reads it, the document has already been given its new content.

That matters because the test for touching a script is very coarse. sScript.indexOf(".") >= 0 is true for a dot anywhere, and the replacement takes "." and "@" as plain strings with no regard to where the dot stands. A script such as item.category = "A" becomes item@category = "A", which is the purpose of the tool. A script holding price > 1.5 becomes price > 1@5, which is hardly what anybody wants. Once stored, the new text does not say which @ used to be a dot, so an operator should be able to look before the write happens.

With the present lines, both of those examples end in doc.setContent with the converted text. With a preview, both still go through the same check and the same replaceString call, but the converted text is printed and setContent is not reached. The operator sees price > 1@5 on the console while the stored script still reads price > 1.5. Without the preview, the two scripts are stored exactly as they are now.

I want the preview to share the loop with the real run, not to live in a separate listing method. A second loop would need its own copy of the dot check and the replacement, and the two could drift apart until the preview promised something the migration did not do. A boolean that only decides between printing and setContent at the very last step keeps the forecast honest, since everything before that point is common. Narrowing the replacement to skip numbers is another thought the code invites, but that changes what gets migrated and needs knowledge of the script language, so I leave it out.

The existing migrate(ctx) has to remain as it is for callers. SelectionMigrationTest calls it as a static method with just the context, and expects a real migration. So the one-argument form stays, with the same signature and throws clause, and simply passes false to a two-argument form that carries the body. The call in main passes the flag read from the command line.

A per-company count makes the preview useful when there are many scripts, so I keep a counter for scripts that contain a dot. A path that throws while being fetched or read lands in the catch block, which prints the trace and moves on. If the summary only gave the dotted count, such a path would look as though it needed no change. A second counter in the catch block lets the summary say how many could not be checked. For a company with five paths, two of them dotted and one unreadable, the line reads 2 of 5 selections would be rewritten, 1 could not be checked, followed by the company id. A company with no paths gets 0 of 0, which is a clear enough answer. The summary is printed only in preview, so the console output of a normal run does not change.

The arguments need some care. main accepts argv and does nothing with it, so if I only looked for -preview, a mistyped -preveiw would be ignored and a full rewrite would start while the operator believes nothing is being stored. That is the worst possible outcome for this option. I therefore refuse every argument that is not exactly -preview, with a message on System.err and exit status 1, and I do it before the context is created and the company rows are read. The price is that a script which passes some meaningless argument today now stops instead of running. I think that is right for a tool that rewrites data, and it is a visible change the request spells out.

The banner should also tell the two modes apart, because someone scrolling back through console output needs to know which kind of run it was. It keeps its present text for the real run and says that nothing is stored for the preview. Preview still switches the effective company for each row, because the documents have to be looked up per company. That probably only affects the session and not stored data, but it is worth confirming in the security context code.

The comments need to follow. The one above the loop says each document is read, checked and rewritten, which is only true of the real run, so it gets a sentence about preview. The description at the top of the file should mention the option and the refusal of other arguments, since that is where an operator would look for usage.

A test should pin down three things. With the flag true, a document containing a.b still returns a.b from getContent afterwards. With the flag false, and through the one-argument form, it returns a@b. A document without a dot is left alone in both modes. The argument check ends in System.exit, so it is easier to try by hand with -preview, with no argument and with a misspelt option.

@@ -3,6 +3,8 @@
  * script that contains a dot. main sets the session company id to 1, then for each company row
  * switches the effective company by code and calls migrate. migrate lists the paths under
  * selections/advanced/ through the context's document store and edits those documents.
+ * With the argument -preview, main only prints the scripts that would change, their converted
+ * text and a count per company; no document is edited. Any other argument is refused.
  */
 package com.ibm.ccd.common.migration;
 
@@ -30,9 +32,20 @@
 	public static void migrate (AustinContext ctx) 
 		throws AustinException
 	{
+		migrate(ctx, false);
+	}
+	
+	// With previewOnly set, the converted scripts are printed and counted but not stored.
+	public static void migrate (AustinContext ctx, boolean previewOnly) 
+		throws AustinException
+	{
+		
+		int dottedCount = 0;
+		int failedCount = 0;
 		
 		// Each document is read, checked and rewritten in its own try block, so a failing path is
-		// logged and the rest still run. Scripts without a dot are not rewritten.
+		// logged and the rest still run. Scripts without a dot are not rewritten. A preview takes
+		// the same steps but prints the new script where a real run stores it.
 		String[] asScriptPaths = ctx.getDocStoreMgr().getSubTree(selectionDocDir);
 		
 		if (asScriptPaths.length > 0) {
@@ -51,24 +64,54 @@
 					
 					//replace . --> @
 					String newScript = StringUtils.replaceString(sScript, ".","@");
-					doc.setContent(newScript);
+					if (previewOnly) {
+						System.out.println ("would become:\n +++++ \n" + newScript + "\n----- \n\n");
+					}
+					else {
+						doc.setContent(newScript);
+					}
+					dottedCount++;
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				failedCount++;
 			}
+		}
+		
+		if (previewOnly) {
+			System.out.println("preview: " + dottedCount + " of " + asScriptPaths.length +
+				" selections would be rewritten, " + failedCount +
+				" could not be checked for company id: " + ctx.getCompanyId());
 		}	
 	}
 	
 	public static void main(String argv[])
 		throws AustinException, IOException
 	{
+		// Unknown arguments are refused, so that a mistyped -preview never starts a real rewrite.
+		boolean previewOnly = false;
+		for (int i=0; i<argv.length; i++) {
+			if ("-preview".equals(argv[i])) {
+				previewOnly = true;
+			}
+			else {
+				System.err.println("unknown argument:[" + argv[i] + "], only -preview is supported");
+				System.exit(1);
+			}
+		}
+		
 		DynamicSelectionMigrationForCategoryTree mig = new DynamicSelectionMigrationForCategoryTree();
 		AustinContext ctx = new AustinContext();
 		GenSecCmpCompany[] aGenCmpRows = GenSecCmpCompanyTable.getAll(ctx);
 
 		System.err.println("=============================================================");
-		System.err.println(" Migrating Advanced Selections");
+		if (previewOnly) {
+			System.err.println(" Previewing Advanced Selections migration, nothing is stored");
+		}
+		else {
+			System.err.println(" Migrating Advanced Selections");
+		}
 		System.err.println("=============================================================");
 		
 		// An exception while switching company ends the loop for all remaining companies, and the
@@ -79,7 +122,7 @@
 			for (int j=0; j<aGenCmpRows.length; j++) 
 			{
 				ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
-				mig.migrate(ctx);
+				mig.migrate(ctx, previewOnly);
 			}
 		}
 		catch (Exception e) {
